Simplify how the SP ad request report fills in its request types and its cost. Today cost is written in two separate branches, and a fixed text goes through locale-aware formatting, so the rules are harder to follow than they should be. Reported keys and values must stay identical.

In build(), the rule for cost is spread over two branches. Result 2 puts dspErrorCode and then cost, and result 1 puts cost again with the very same call. Anyone who changes how cost is reported has to find both calls, and missing one would make the two results disagree without any compile error. buildRequestTypes() has a smaller awkwardness: for adType 2 it formats the constants 1 and 2 with "%s,%s" and Locale.ENGLISH, although the outcome is always the same text. The comment credits the locale with keeping the digits ASCII, but %s on an Integer just uses its toString(), so the locale does nothing here.

I want each key to have one condition and one call. dspErrorCode stays under result 2, and cost moves under a single check for 1 or 2. Nesting the dspErrorCode check inside the cost check would also work, but two flat conditions read closer to the rule. I keep dspErrorCode ahead of cost, because the order of the puts may matter to whatever serialises them, and there is no reason to find out. For request types, a plain conditional returning "1,2" or the number says everything, and the Locale import then has no use and goes too.

With loadResult 2, dspErrorCode 5 and cost 120, the present lines put dspErrorCode "5" and then cost "120"; the new ones do the same. With loadResult 1 and cost 120, both put only cost "120". An adType of 2 gives "1,2" before and after, and 3 gives "3".

The default result 0, or any other value such as 3, must still carry neither key, so the cost check names 1 and 2 explicitly instead of testing for non-zero. The splash ad listener builds its report through the Builder constructor, which is unaffected. A test should pin the keys present for results 0, 1 and 2, and the request types for adType 1, 2 and 3.

@@ -2,8 +2,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Locale;
 
 /**
  * SP广告请求上报
@@ -53,13 +51,10 @@
 
         /**
          * Any adType other than 2 is reported as its own number, so 3 gives "3". A value of 2
-         * expands to "1,2". Locale.ENGLISH keeps the digits ASCII on every device locale.
+         * expands to "1,2".
          */
         private String buildRequestTypes() {
-            if (adType != 2) {
-                return String.valueOf(adType);
-            }
-            return String.format(Locale.ENGLISH, "%s,%s", 1, 2);
+            return (adType == 2) ? "1,2" : String.valueOf(adType);
         }
 
         /**
@@ -71,13 +66,13 @@
             SpRequestReport report = new SpRequestReport(cpIdCode, adSlotId, dspId, startMode);
             report.putExtInfo("requestTypes", buildRequestTypes());
             report.putExtInfo("result", String.valueOf(loadResult));
-            // cost is sent only for results 1 and 2, and dspErrorCode only for 2. Any other
-            // result, including the default 0, carries neither key.
+            // dspErrorCode is sent only for result 2.
             if (loadResult == 2) {
                 report.putExtInfo("dspErrorCode", String.valueOf(dspErrorCode));
-                report.putExtInfo("cost", String.valueOf(cost));
             }
-            if (loadResult == 1) {
+            // cost is sent only for results 1 and 2. Any other result, including the default 0,
+            // carries neither key.
+            if (loadResult == 1 || loadResult == 2) {
                 report.putExtInfo("cost", String.valueOf(cost));
             }
             // Always present. The value is "0" unless setHomepageDelayEnable(true) was called.
